The early-withdraw screen always shows the total in plain sight, which is awkward for anyone checking it on a bus or at a shared desk. Users should be able to tap the total to cover it and tap again to bring it back. The choice should survive reloads and still apply the next time the screen is opened, so the figure does not flash up first. The covered form should not hint at how large the total is. The total stays visible by default, the values dialog still receives the real total, and the entries list is unaffected.

Today the total has exactly one form on this screen. Both state handlers that carry a total format it with FormatHelper.doubleToDoubleCurrency, keep the result in earlyWithdrawAmount and pass that same string to paymentAmount.setText. Nothing between the formatted value and the view lets the user say that they would rather not have it on display, and the listeners being set up cover the benefit text and the withdraw button but not the total itself.

The field does two jobs at once. It is the text the screen shows and it is the text the values dialog receives, and the comments say so outright: the header promises the dialog the same text the screen shows. That holds only as long as the screen always shows the real figure. Once the total can be covered, those two jobs part ways, and I have to decide which one keeps the field.

I keep earlyWithdrawAmount as the real formatted total and let only the drawing vary. The dialog belongs to the act of withdrawing, so handing it a row of dots would be useless to the user and could confuse whatever it does with the text. Storing the mask in the field would also lose the real value, and uncovering the total would then need a fresh load. With the real value kept, a second tap can redraw at once.

For the control I use the total itself. An eye icon would be the more familiar choice, but it needs a change to the layout, a drawable and probably a translated description, none of which belongs to this class. paymentAmount is already in the binding, and a click listener on it fits beside the others in setupListener. The existing comment on handleSetupScreen's path says that function runs again after a load; setting the same listener twice only replaces it with an equivalent one, so a single tap still toggles once.

Where to remember the choice matters more than it first appears. Saved instance state would cover rotation, but a user who leaves and opens the screen afresh would see the total uncovered before having any chance to tap. That is precisely the moment the feature is for. So I store a single boolean in the activity's own private preferences, which covers recreation and later visits with one mechanism. The amount itself is never written there.

The read has to happen early in onCreate. setupObserver starts collecting the view model's states, and if a state is already available the first one may be handled while that call is still running, which is probable after a recreation because the view model usually outlives the activity. If the flag were read after setupObserver, the real total could be drawn first and covered only later. Reading it right after setContentView, before setupListener and setupObserver, removes that ordering risk.

Both handlers then go through one function that formats the value, keeps it and draws it. That is better than putting the same condition in each handler, because a missed branch would uncover the total on exactly one kind of state. It matters for reloads as well: onClosed dispatches Init again when the dialog closes, and the next state with a total has to respect the choice just as the first one does.

Take a SetupScreen with an amount of 1250.0. Under the present lines, paymentAmount gets whatever FormatHelper returns for 1250.0, and the field holds that same string. Under the new lines with nothing stored, the result is identical, since the flag defaults to false. After one tap, paymentAmount shows six dots while the field still holds the formatted 1250.0, and after another tap the formatted text is back without any call to the view model.

The empty case follows the same rule. handleEmptyScreen formats 0.0 today and shows it. With the total covered, it now shows the same six dots as 1250.0 does. That is deliberate: leaving zero uncovered would tell an onlooker that any dots mean a non-zero balance. The empty handler's other work on the withdraw button remains as it is, and it does not take the listener off the total, so the user can uncover a zero as well.

The mask has a fixed length for a similar reason. Replacing each digit with a dot would look closer to the real text, but it would give away the number of digits and, with them, roughly the size of the balance. A constant of six dots says nothing about the value, and it needs no knowledge of how FormatHelper arranges currency signs or separators.

There is a small window to consider before any total has arrived, when the field is still the empty string. A tap then would flip the flag, store it and draw either the mask or an empty text, and the next state with a total would draw correctly. I see no need to block that tap, because the choice it records is a valid one and nothing is lost.

The feature covers the total and nothing else. The entries still go to initializeRecycler as before, and an onlooker may be able to learn something from them. Hiding the list too would leave a blank area that needs some wording to explain it, which is a larger design question. Accessibility also deserves a follow-up: a screen reader will probably announce the dots rather than say that the total is hidden, and a proper description needs a string resource.

Callers are not affected. PaymentsFragment builds its intent from the activity class with no extras, and that keeps working because the option lives entirely on the screen. Existing tests that set the activity up and look at the total should see the same text as now, provided they start with empty preferences. The comments that promise the dialog the displayed text do need correcting, both in the header and in handleEmptyScreen.

Tests should pin down the separation above all. A first case drives a SetupScreen, taps paymentAmount and checks that the dots appear, then taps again and checks that the formatted amount returns. A second covers the total, delivers another SetupScreen and an EmptyScreen, and checks that the dots stay each time. A third covers the total, builds a second activity and checks that it starts covered. The last opens the values dialog while the total is covered and checks that it receives the formatted amount rather than the mask.

@@ -3,11 +3,15 @@
  * view model's state flow on the lifecycle scope and redraws the screen for each state. Loading
  * hides the content behind a shimmer, while EmptyScreen and SetupScreen fill in the total and the
  * list and then stop the shimmer. The values dialog reports back through onClosed, which sends
- * Init again so the screen reloads. The formatted total is kept in earlyWithdrawAmount so that
- * dialog receives the same text the screen shows.
+ * Init again so the screen reloads. Tapping the total covers it with a mask or uncovers it, and
+ * that choice is stored so it also holds for reloads and later visits. The formatted total is kept
+ * in earlyWithdrawAmount so that dialog receives the real total, whether or not the screen is
+ * showing the mask.
  */
 package com.ixlalin.tasker.ui.earlywithdraw
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
@@ -37,15 +41,32 @@
     val viewModel: EarlyWithdrawViewModel by viewModel()
 
     /**
-     * Holds the last formatted total, set by handleEmptyScreen and handleSetupScreen and passed as
-     * is to ValuesAvailableDialog.
+     * Holds the last formatted total, set by showAmount and passed as is to ValuesAvailableDialog.
+     * It is never replaced by the mask, so uncovering the total needs no reload.
      */
     private var earlyWithdrawAmount: String = ""
+
+    /**
+     * True while the user wants the total covered. Read from screenPreferences in onCreate and
+     * changed only by toggleAmountVisibility.
+     */
+    private var isAmountHidden: Boolean = false
+
+    /**
+     * Preferences private to this activity. They hold the user's choice to cover the total, never
+     * the total itself.
+     */
+    private val screenPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEarlyWithdrawBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the observer starts, because the first state it collects may already draw
+        // the total.
+        isAmountHidden = screenPreferences.getBoolean(KEY_AMOUNT_HIDDEN, false)
         setupListener()
         setupObserver()
         // Requests the first load. onClosed sends this same action to reload the screen.
@@ -62,6 +83,10 @@
         }
         binding.textViewKnowBenefit.setOnClickListener {
             viewModel.dispatchViewAction(ViewAction.KnowBenefitClick)
+        }
+        // handleEmptyScreen leaves this listener in place, so a zero total can be covered too.
+        binding.paymentAmount.setOnClickListener {
+            toggleAmountVisibility()
         }
         binding.earlyWithdrawButton.setOnClickListener {
             viewModel.dispatchViewAction(ViewAction.EarlyWithdrawClick)
@@ -104,10 +129,9 @@
     }
 
     private fun handleEmptyScreen() {
-        // Formats a zero total the same way as a real amount and keeps it, so the values dialog
-        // gets exactly what is displayed.
-        earlyWithdrawAmount = FormatHelper.doubleToDoubleCurrency(0.0)
-        binding.paymentAmount.setText(earlyWithdrawAmount)
+        // A zero total is formatted, kept and covered the same way as a real amount, so the mask
+        // does not reveal whether there is anything to withdraw.
+        showAmount(0.0)
         binding.earlyWithdrawButton.run {
             setColor(STYLE_DISABLED)
             // Removing the listener makes the button inert. setupListener puts it back on the next
@@ -119,9 +143,37 @@
         stopShimmerLoading()
     }
 
+    /**
+     * Formats a new total, keeps it for the values dialog and draws it. Every state that carries a
+     * total goes through here, so a reload never uncovers a total the user has covered.
+     */
+    private fun showAmount(amount: Double) {
+        earlyWithdrawAmount = FormatHelper.doubleToDoubleCurrency(amount)
+        renderAmount()
+    }
+
+    /**
+     * Draws either the kept total or the mask, depending on isAmountHidden.
+     */
+    private fun renderAmount() {
+        val displayedAmount = if (isAmountHidden) AMOUNT_MASK else earlyWithdrawAmount
+        binding.paymentAmount.setText(displayedAmount)
+    }
+
+    /**
+     * Covers or uncovers the total and stores the choice, so the next visit starts the same way.
+     * Only the text is redrawn; the view model is not involved.
+     */
+    private fun toggleAmountVisibility() {
+        isAmountHidden = !isAmountHidden
+        screenPreferences.edit()
+            .putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+            .apply()
+        renderAmount()
+    }
+
     private fun handleSetupScreen(entries: List<Entry>, amount: Double) {
-        earlyWithdrawAmount = FormatHelper.doubleToDoubleCurrency(amount)
-        binding.paymentAmount.setText(earlyWithdrawAmount)
+        showAmount(amount)
         setupListener()
         initializeRecycler(binding, entries)
         stopShimmerLoading()
@@ -168,4 +220,18 @@
     override fun onClosed() {
         viewModel.dispatchViewAction(ViewAction.Init)
     }
+
+    private companion object {
+
+        /**
+         * Preference key for the user's choice to cover the total.
+         */
+        const val KEY_AMOUNT_HIDDEN = "early_withdraw_amount_hidden"
+
+        /**
+         * Drawn in place of a covered total. Its length is fixed, so it gives no hint of how many
+         * digits the total has.
+         */
+        const val AMOUNT_MASK = "••••••"
+    }
 }
